A logging data cache can take in one message data object at a time and give up what it holds, but there is no supported way to hand everything one cache holds to another, for instance to a failover cache. Each caller has to write that itself, and can easily lose whatever the receiving cache releases for persistence along the way. Make this an operation of the cache contract that reports all data now due to be persisted. Existing implementations must keep compiling. A missing target or the cache itself must be refused before any data is taken out, and caches that feed external loaders must be left untouched.

The contract has two halves that never meet. addMessageDataToCache takes one object and may hand back others that have reached their maximum size or age, and getCachedMessageData(true) empties a cache by force. Moving held data between caches means joining the two: force the source, loop over the result, add each object to the target, and keep whatever each add returns. The last part is the trap, because a return value from an add is easily ignored, and by then the target has already handed that data over. BaseConsumableMessageSvc already calls failoverCache.addMessageDataToCache(data, null, null) as a bare statement, so the pattern of feeding a second cache is real in this program.

The Javadoc makes the trap worse. It says the add may "return null if data is to persist or age has not been reached", which reads backwards: null is the answer when nothing is due. A move has to rely on exactly that meaning, so I correct the sentence and say that moved data passes through the same method and can push other data out. The opening description of the interface gets a matching sentence, since it only speaks of handing data to persistence today.

I put the operation on the interface as a default method, moveCachedMessageData, which forces the source and feeds the target. An abstract method would be the older way, but BaseDataCache and BaseDataFile both implement this interface and their concrete subclasses would then stop compiling. A copy in each base class would duplicate a loop that needs only methods the contract already has. The price is that the module must be built at Java 8 level or later, which still has to be checked. The caller supplies the message type and the statistics object, and both go to the target unchanged, so the contract does not decide whether a move counts as new traffic.

The order of the checks matters. Once getCachedMessageData(true) has run, the data is probably out of the source, so a null target discovered in the loop would lose it. I therefore refuse a null target, or the cache itself, with an IllegalArgumentException before anything is taken. Next comes useExternalLoader(): when it is true the destination is external file loaders rather than message data objects, so there is nothing to move as objects, and forcing such a cache might start a load nobody asked for. In that case the method returns null and leaves the cache alone.

Take a source holding A, B and C, and a target that answers null for A, the collection of A and B when B arrives, and null for C. With the present contract a caller that forces the source and adds the three without looking at the results loses A and B, because the target has released them and nobody keeps them. With the new method the result is a collection of A and B in that order, while C stays in the target. If the target answers null three times, the result is null, in line with how the existing methods report that there is nothing to persist.

An empty collection from the source also ends as null, because the loop never runs and the collected list stays empty. I copy each returned collection with addAll instead of keeping a reference, so a target that reuses its own collection cannot disturb the result. One limit remains: if the target throws an unchecked exception halfway, the exception goes to the caller and the remaining objects are not put back. The add declares no checked failure, so I document that and do not invent a recovery rule here.

Tests should use two small stub caches. They should pin that results from several adds are all collected in order, that null comes back when nothing is due, and that the message type and statistics reach the target as given. They should also pin that a null target, the same cache, and a source whose useExternalLoader() is true each leave getCachedMessageData uncalled.

@@ -4,11 +4,13 @@
 import com.pridaria.interact.configuration.bean.LogCacheConfig;
 import com.pridaria.interact.services.jmx.MsgTypeStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Cache of message data that decides when data is handed to persistence, either by size or age or
- * by forced flush.
+ * by forced flush. Data that is held in memory can also be moved to another cache, for example to a
+ * failover cache.
  */
 public interface ILoggingDataCache
 {
@@ -35,7 +37,8 @@
 	/**
 	 * Adds a message data object to the cache and returns an array of message data objects that
 	 * have reached their maximum size or age and should be physically persisted to disk. May
-	 * return null if data is to persist or age has not been reached.
+	 * return null if no data has reached its maximum size or age yet. Data moved in from another
+	 * cache is added through this method too, so a move can also cause data to be returned.
 	 * @param msgData		Message data to add to the cache.
 	 * @param messageType	Message type (name) to add to the cache and which may be 
 	 * 						a unique identifier for cache segmentation.
@@ -54,6 +57,42 @@
 	 * @throws SystemException
 	 */
     public Collection<IConsumableMessageData> getCachedMessageData(boolean forceAll) throws SystemException;
+	
+	/**
+	 * Moves all message data held by this cache to another cache, even if its lifetime has not yet
+	 * expired. A cache whose destination is external file loaders is left untouched. If the target
+	 * fails with an unchecked exception, data not yet moved is not put back into this cache.
+	 * @param target		Cache that receives the data; must not be null or this cache.
+	 * @param messageType	Message type (name) under which the target adds all of the data.
+	 * @param msgTypeStats	Counters for statistics, passed to the target as given.
+	 * @return				Collection of data objects that the target released and that should now be
+	 * 						persisted, or null if there are none.
+	 * @throws SystemException
+	 */
+	public default Collection<IConsumableMessageData> moveCachedMessageData(ILoggingDataCache target, 
+									Object messageType, MsgTypeStats msgTypeStats) throws SystemException
+	{
+		// check first: once the data is taken out it has to have somewhere to go
+		if (target == null || target == this)
+			throw new IllegalArgumentException("Target must be another logging data cache");
+		
+		if (useExternalLoader())
+			return null;
+		
+		Collection<IConsumableMessageData> heldData = getCachedMessageData(true);
+		if (heldData == null)
+			return null;
+		
+		Collection<IConsumableMessageData> toPersist = new ArrayList<IConsumableMessageData>();
+		for (IConsumableMessageData msgData : heldData)
+		{
+			Collection<IConsumableMessageData> released = 
+				target.addMessageDataToCache(msgData, messageType, msgTypeStats);
+			if (released != null)
+				toPersist.addAll(released);
+		}
+		return toPersist.isEmpty() ? null : toPersist;
+	}
     
     /**
      * Returns true if external file loaders should be the cache destination.
